In the review sheet, the five star bars can show outdated numbers. Rating counts from earlier replies are kept and mixed with the newest ones, and a star that is missing from the latest breakdown keeps its old bar. The bars should reflect only the latest breakdown, with a missing star shown as zero. A reply without any breakdown should leave the bars alone.

When a list reply carries a rating breakdown, onResponse appends it to the ratings field with addAll and passes the whole field to buildRatingBars. The breakdowns of earlier replies therefore stay in the list. applyRatingBars then walks the entries in order, so a newer entry for a star overwrites an older one only if the newer breakdown mentions that star. If it does not, the old entry is drawn again. The sheet probably requests the list more than once, for paging and after a post, so this is not limited to a rare reload.

Suppose the first breakdown has star 5 with count 4 and star 2 with count 1, and the next one has only star 5 with count 5. I take the value in each Pair to equal the count, which is probably so for counts this small. Today the list still holds the star 2 entry, so seekBar2 gets progress 4 and a thumb reading 1, although nobody rates the post with two stars any more. With the new behaviour, the list holds only the star 5 entry: seekBar5 gets progress 8 and thumb 5, while seekBar2 gets progress 3 and thumb 0. Old entries can also distort the length of the bars, because buildRatingBars probably scales large counts against the largest one in the list. If star 5 goes from 200 to 150, the old 200 would still set that scale.

Clearing ratings before addAll removes the old entries, but it is not enough alone. applyRatingBars touches only the bars that have an entry, so seekBar2 would simply keep the progress and thumb from its last drawing. I therefore go through the five bars and look up the entry for each star, falling back to zero when there is none. Resetting all the bars before drawing would be an alternative, but progress 0 differs from how applyRatingProgress draws a zero count, which is progress 3 with a thumb of 0. The lookup gives both cases the same appearance. For this, applyRatingProgress needs the value and the count as plain integers, since a missing star has no Rating to pass.

An empty breakdown needs care. Today it adds nothing to the list, so the bars keep what they show. I cannot rule out that replies for later pages carry an empty list, and clearing on such a reply would wipe valid bars. I therefore treat an empty breakdown like a null one and leave both the list and the bars alone. If a breakdown lists the same star twice, the later entry wins today, and lastOrNull keeps that. Even on the first load, a star left out of a non-empty breakdown now shows a 0 thumb, which is a visible but intended difference.

A test should send two list replies where the second omits a star, and check that this star's bar ends at progress 3. It should also send a non-empty breakdown followed by an empty one and check that the bars do not move. A third case with star 5 falling from 200 to 150 would pin down that the older count no longer affects the bar's length.

@@ -264,9 +264,10 @@
             val roundAvg = df.format(this.reviewResp?.avgRating ?: 0f)
             binding!!.tvRating.text = roundAvg
             binding!!.ratingbar.rating = this.reviewResp!!.avgRating
-            if (this.reviewResp!!.rating != null) {
-                // The bars are drawn from everything collected in ratings, not only from this
-                // reply.
+            if (this.reviewResp!!.rating != null && this.reviewResp!!.rating.isNotEmpty()) {
+                // Each breakdown replaces the previous one; a reply without one leaves the bars
+                // as they are.
+                this.ratings.clear()
                 this.ratings.addAll(this.reviewResp!!.rating)
                 buildRatingBars(ratings)
             }
@@ -358,22 +359,26 @@
 
     /**
      * Only star values 1 to 5 map to a bar; other values are skipped, and a bar with no entry
-     * keeps its earlier progress.
+     * is drawn as a count of zero.
      */
     private fun applyRatingBars(ratings: ArrayList<Pair<Rating, Int>>) {
-        ratings.forEach {
-            when (it.first.rating) {
-                1 -> applyRatingProgress(it, binding!!.seekBar1)
-                2 -> applyRatingProgress(it, binding!!.seekBar2)
-                3 -> applyRatingProgress(it, binding!!.seekBar3)
-                4 -> applyRatingProgress(it, binding!!.seekBar4)
-                5 -> applyRatingProgress(it, binding!!.seekBar5)
-            }
+        val bars = listOf(
+            binding!!.seekBar1,
+            binding!!.seekBar2,
+            binding!!.seekBar3,
+            binding!!.seekBar4,
+            binding!!.seekBar5
+        )
+        bars.forEachIndexed { index, bar ->
+            // If a star is listed twice, the later entry wins.
+            val entry = ratings.lastOrNull { it.first.rating == index + 1 }
+            applyRatingProgress(entry?.second ?: 0, entry?.first?.count ?: 0, bar)
         }
     }
 
     private fun applyRatingProgress(
-        pair: Pair<Rating, Int>,
+        value: Int,
+        count: Int,
         bar: SeekBar
     ) {
         // Skips drawing once the fragment is detached, since the thumb needs resources from the
@@ -381,14 +386,14 @@
         if (activity != null && isAdded) {
             // Every branch ends with progress equal to the value plus 3, so 0 becomes 3, 1 becomes
             // 4 and 100 becomes 103.
-            if (pair.second < 3 && pair.second != 0) {
-                bar.progress = pair.second + 3
-            } else if (pair.second == 0) {
+            if (value < 3 && value != 0) {
+                bar.progress = value + 3
+            } else if (value == 0) {
                 bar.progress = 3
-            } else bar.progress = pair.second + 3
+            } else bar.progress = value + 3
             // The thumb shows the raw count even when the bar length was scaled; the bar is
             // disabled so it cannot be dragged.
-            bar.thumb = createThumbDrawable(pair.first.count)
+            bar.thumb = createThumbDrawable(count)
             bar.isEnabled = false
         }
     }
